The match settings screen shows its seven switches as one unbroken column directly under the title. Options for how the match lists look run straight into the goal alerts, and nothing lets the column scroll, so on a short window or with a large font the last goal switches can be out of reach. Show the two groups under headings, 列表显示 and 进球提醒, and let everything below the title scroll. Labels, order, setting keys and the on/off state each switch starts with must stay as they are.

The screen is built in code. `initView` casts `mBinding.root` to a `LinearLayout`, adds a `TitleLayout` that is 44dp high, and then walks `SETTINGS`, adding one `SwitchCompat` per pair straight to that root. `SETTINGS` holds seven pairs. The first four, from `show_sys_cards` to `show_sys_lang`, decide how matches are drawn, while the last three, `GOAL_SOUND`, `GOAL_VIBRATE` and `GOAL_POPUP`, decide what happens when a goal is scored. Nothing on the screen marks the point where one subject ends and the other begins.

The second weakness is in the same loop. A `LinearLayout` does not scroll, so the rows have to fit in whatever height remains under the title. Take a landscape window 1080 px high at density 3. The title takes 132 px and leaves 948 px. If a large font makes each row 150 px tall, seven rows need 1050 px. Six rows use 900 px, and the row for 进球弹窗 is left with 48 px, which is exactly its top and bottom padding of 24 px each, so its text has no room. Adding headings without scrolling would make this worse, and that is why I treat both needs as one change.

I split the flat list into two lists, `LIST_SETTINGS` and `GOAL_SETTINGS`, at the point where the keys already change subject. Their order and labels are untouched. I could keep one list and mark certain keys as the start of a section, but then the grouping would depend on position, and someone inserting a setting could easily put it under the wrong heading. With two lists, a new setting has to be placed in one group or the other. The heading texts are passed in `initView`, so the order of the sections can be read there.

A small `addSection` function adds a `TextView` heading and then the switches for one list. The switch code moves into it with the same label, the same `CacheManager.getPreferenceConfig(key, 1) == 1` test and the same padding. For example, if the cached value for `GOAL_VIBRATE` is 0, its switch starts off today as the sixth row; afterwards it still starts off, as the second row under 进球提醒. A key with no cached value presumably still falls back to the 1 passed as the second argument, and so starts on.

Both sections go into a vertical `LinearLayout` inside a `ScrollView`. The title stays a direct child of the root, so it does not move while the rows scroll. The `ScrollView` gets height 0 and weight 1, which gives it the space the title leaves. In the landscape example it takes the 948 px, and the 1050 px of rows plus the two headings scroll inside it. This relies on the root being vertical and filling the window, which it probably does since the rows already stack below the title, but the layout file should be checked for it.

The heading uses the same left and right padding of 32 px as the rows, so that its text lines up with the labels. Those row values are raw pixels, not dp. I leave them alone, because converting them would change the size of every row, which is a separate matter. The class comment also needs a sentence on the headings and the scrolling.

Callers notice nothing in code: the match screens open this one through `SettingActivity.launch`, whose signature does not change. A UI test should check that the seven labels appear in their present order, four under the first heading and three under the second. It should also check that a switch whose cached value is 0 starts off, and that 进球弹窗 can be scrolled to in a short window while the title stays in place.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.evbevia.lib_base.base.BaseViewModel
 import com.evbevia.lib_base.widgets.TitleLayout
@@ -16,7 +18,8 @@
 
 /**
  * The match settings: the lists' cards, ranks, the time line of followed matches and the team
- * names in full; a goal's sound, vibration and popup (LiveScoreGoalDialog). Each switch is saved to the server and, once it answers, in CacheManager
+ * names in full; a goal's sound, vibration and popup (LiveScoreGoalDialog). The two groups stand under headings of their own
+ * and scroll below the title. Each switch is saved to the server and, once it answers, in CacheManager
  * (App's fetchAppSettingConfig), after which the lists draw their rows again.
  */
 class SettingActivity : BaseActivity<SettingActivity.SettingViewModel, ActivitySettingBinding>(R.layout.activity_setting) {
@@ -27,12 +30,16 @@
     }
 
     companion object {
-        /** The settings: key, label, what the screen shows now. */
-        private val SETTINGS = listOf(
+        /** How the lists show their matches: key, label, in the order shown. */
+        private val LIST_SETTINGS = listOf(
             "show_sys_cards" to "显示红黄牌",
             "show_sys_rank" to "显示球队排名",
             "show_sys_time_line" to "显示关注比赛的时间轴",
-            "show_sys_lang" to "球队名称显示全称",
+            "show_sys_lang" to "球队名称显示全称"
+        )
+
+        /** What happens at a goal: key, label, in the order shown. */
+        private val GOAL_SETTINGS = listOf(
             LiveScoreGoalDialog.GOAL_SOUND to "进球声音",
             LiveScoreGoalDialog.GOAL_VIBRATE to "进球震动",
             LiveScoreGoalDialog.GOAL_POPUP to "进球弹窗"
@@ -45,8 +52,22 @@
         val root = mBinding.root as LinearLayout
         root.addView(TitleLayout(this).apply { setTitle("比赛设置") },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (44 * resources.displayMetrics.density).toInt()))
-        SETTINGS.forEach { (key, label) ->
-            root.addView(SwitchCompat(this).apply {
+        val sections = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        addSection(sections, "列表显示", LIST_SETTINGS)
+        addSection(sections, "进球提醒", GOAL_SETTINGS)
+        root.addView(ScrollView(this).apply { addView(sections) },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /** Adds a heading and, below it, a switch for each of the settings. */
+    private fun addSection(container: LinearLayout, heading: String, settings: List<Pair<String, String>>) {
+        container.addView(TextView(this).apply {
+            text = heading
+            textSize = 13f
+            setPadding(32, 40, 32, 8)
+        })
+        settings.forEach { (key, label) ->
+            container.addView(SwitchCompat(this).apply {
                 text = label
                 isChecked = CacheManager.getPreferenceConfig(key, 1) == 1
                 setPadding(32, 24, 32, 24)
